The pick handler `rte$pickRail` does everything in one long body: finding the rail, weighing it against the block hit, and placing the stack in the player's hand. The call that cancels the game's own pick is written twice, once per inventory path, among a string of bare returns that each silently mean "let the original pick run". That makes it easy to add or alter a path and get the cancel wrong. Please restructure it so the separate decisions read separately and cancelling is decided in one place. Picking must behave exactly as it does now, including which exceptions are swallowed.

The handler runs at the head of the pick action, and its one lasting decision is whether to call `ci.cancel()`. Today that decision is spread over the whole body. After the null guard there is a ray pick in a try block, a null check on the hit, a comparison with the block hit, and later two ways of getting the stack into the hand. Each bare `return` means that the original pick should run, except the one in the `field_7477` branch, which follows a cancel and means the opposite.

That exception is the real awkwardness. The branch with the flag set ends in `ci.cancel()` and `return`, while the path through the slot search ends in its own `ci.cancel()` at the bottom. Someone adding a third way to deliver the stack has to remember the cancel as well. Forgetting it would let the game's pick run on top of ours, and cancelling too early would leave the player with nothing picked. Nothing in the shape of the method helps to get this right.

I want the handler to read as a few questions: which rail is targeted, which stack belongs to it, and did the stack reach the hand. The first and the last are self-contained, so each becomes a private helper. `rte$findTargetedRail` returns the hit, or null when there is nothing to act on. `rte$putInHand` returns true when it has handled the pick and false when it has not. The handler then cancels only on true, in a single statement.

The tempting alternative is one try block around the ray pick, the block comparison and the stack lookup, because the first catch does nothing but give up. I am not doing that. The distance comparison currently sits outside the try, so an exception thrown there propagates. A wider try would swallow it and quietly fall back to the game's pick, which is a change in behaviour disguised as tidying. The ray pick therefore keeps its own narrow try inside the helper, with `return null` in the catch, and the comparison stays after it.

Passing `ci` into the placing helper would also work, but it would keep the cancel scattered, only one level down. A boolean result makes the compiler insist that every path states its outcome, which is the safeguard the present shape lacks. Both helpers take `minecraft` and `player` as arguments, since the handler has already read them and checked them for null. They also dereference `field_1761` and `field_1765` in the same way as before, so no second guard is needed.

The block comparison can lose its nesting on the way. At present the distance is computed inside an `if` that requires a non-null hit whose type differs from `field_1333`. In the helper I turn that around: a null hit, or one of type `field_1333`, returns the rail at once, and only then is the distance measured. The tie rule must survive. With the rail at distance 10.0 and the block at 10.0, the present test `blockDistance <= hit.distance()` is true and the handler returns without cancelling. Under the new code the helper returns null and the handler returns, again without cancelling. With the block at 12.0, both forms carry on with the rail.

For the inventory side, take a player without the flag whose search gives slot -1. Today `slot < 0` returns before the cancel; afterwards the helper returns false and `ci.cancel()` is not reached. If the search gives 20 and `method_7380(20)` is false, both forms call `method_2916(20)` and then cancel. With the flag set, the stack is added and sent through `method_2909` exactly as before, and the true result leads to the cancel.

Because this is a mixin, its members are merged into the target class, so helper names need care. I keep the `rte$` prefix that the handler already carries and mark both methods `@Unique`, which states that they are our own additions and not meant to overwrite anything. That needs one more import from the mixin library already in use. The helpers can be static, as they work only from their arguments and the static constants.

A test should pin down the outcomes rather than the structure: no cancel when the ray pick throws or finds nothing, no cancel on an equal distance, a cancel when the rail is strictly closer and the stack is delivered, and no cancel for a negative slot. An exception from the distance comparison should still escape the handler. Exercising this probably needs a running client or stand-ins for the game objects, so a manual check of both inventory paths is the practical minimum.

@@ -17,6 +17,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,22 +36,8 @@
         class_746 player = minecraft.field_1724;
         if (player == null || minecraft.field_1687 == null || minecraft.field_1761 == null) return;
 
-        RailPicker.RayHit hit;
-        try {
-            hit = RailPicker.rayPickRail(RTE_PICK_RANGE, RTE_PICK_TOLERANCE);
-        } catch (Exception e) {
-            return;
-        }
+        RailPicker.RayHit hit = rte$findTargetedRail(minecraft, player);
         if (hit == null) return;
-
-        // A block hit closer than the rail takes precedence
-        class_239 blockHit = minecraft.field_1765;
-        // Only a hit whose type differs from field_1333 counts as a block hit; a tie in distance
-        // goes to the block.
-        if (blockHit != null && blockHit.method_17783() != class_239.class_240.field_1333) {
-            double blockDistance = blockHit.method_17784().method_1022(player.method_5836(1.0F));
-            if (blockDistance <= hit.distance()) return;
-        }
 
         class_1799 stack;
         try {
@@ -60,6 +47,37 @@
         }
         if (stack.method_7960()) return;
 
+        if (rte$putInHand(minecraft, player, stack)) ci.cancel();
+    }
+
+    /**
+     * Returns the rail the player looks at, or null when there is none, the ray pick throws, or a
+     * block hit is at least as close.
+     */
+    @Unique
+    private static RailPicker.RayHit rte$findTargetedRail(class_310 minecraft, class_746 player) {
+        RailPicker.RayHit hit;
+        try {
+            hit = RailPicker.rayPickRail(RTE_PICK_RANGE, RTE_PICK_TOLERANCE);
+        } catch (Exception e) {
+            return null;
+        }
+        if (hit == null) return null;
+
+        // Only a hit whose type differs from field_1333 counts as a block hit.
+        class_239 blockHit = minecraft.field_1765;
+        if (blockHit == null || blockHit.method_17783() == class_239.class_240.field_1333) return hit;
+
+        // A block hit closer than the rail takes precedence; a tie in distance goes to the block.
+        double blockDistance = blockHit.method_17784().method_1022(player.method_5836(1.0F));
+        return blockDistance <= hit.distance() ? null : hit;
+    }
+
+    /**
+     * Puts the stack in the player's hand. Returns false when the original pick should run instead.
+     */
+    @Unique
+    private static boolean rte$putInHand(class_310 minecraft, class_746 player, class_1799 stack) {
         class_1661 inventory = player.method_31548();
         // With the field_7477 flag set, the stack is added to the inventory and then sent through
         // method_2909 for the selected slot, with no need to own the item first.
@@ -67,19 +85,18 @@
             inventory.method_7374(stack);
             minecraft.field_1761.method_2909(player.method_5998(class_1268.field_5808),
                     36 + inventory.field_7545);
-            ci.cancel();
-            return;
+            return true;
         }
 
         int slot = inventory.method_7395(stack);
         // A negative slot means the stack was not found, and the original pick runs.
-        if (slot < 0) return;
+        if (slot < 0) return false;
         // Slots that pass method_7380 are selected directly; others go through method_2916.
         if (class_1661.method_7380(slot)) {
             inventory.field_7545 = slot;
         } else {
             minecraft.field_1761.method_2916(slot);
         }
-        ci.cancel();
+        return true;
     }
 }
